The loader assumes every request is still wanted when its load finishes, because its cancellation check always answers "not cancelled". Views in scrolling lists get reused, so this goes wrong. If a row's ImageView is asked for one URL and then another, whichever load finishes last wins, and the row can show a picture that belongs to a different item. Loads that are no longer needed still download and decode in the pool. A view should only ever show the image last asked for it. Callers also need a way to release a view they are filling with their own content.

Today `display` and `displayWithSize` check the memory cache. On a miss with `cache` false, they wrap the url and view in a `LoadRequest` and submit a `LoadTask` to the pool. The task asks `isCancelled` before downloading, caches the result, asks `isCancelled` again, and then posts an `ImageSetter` to the Activity's UI thread. The setter asks `isCancelled` a third time before calling `setImageBitmap`. All three checks are there, but `isCancelled` simply returns false, and its own comment says so. The structure for dropping stale work exists and only the decision is missing.

Here is why that matters. An adapter that recycles rows calls `display` on the same ImageView V several times as the user scrolls. Take `display("a", V, false)` followed shortly by `display("b", V, false)`, both memory misses. Two tasks are now in the pool, and nothing orders their completion. If "b" is already on disk and "a" has to come over the network, B's setter runs first and V shows b. Then A's setter runs and V shows a, which is the wrong image for that row. It stays wrong until the row is rebound. Under the new lines, A's setter finds that V was last asked for "b", so it treats A as cancelled and leaves V showing b.

There is a second case that the present lines also get wrong. `display("c", V, true)` with nothing cached for "c" does nothing at all today. It neither loads nor touches the view. So a still-pending load for "a" will later put a into a row that now belongs to "c". Under the new lines, even that call records "c" against V, so A is dropped when it finishes, and V keeps whatever the caller put there. This difference is visible to callers, and it is the point of the task.

To know what a view was last asked for, I need a record from view to url that every display call writes, whether it hits the cache, submits a load, or does neither. I considered storing the url in the view itself with `setTag`. But adapters probably use the view tag for their own view holders, and overwriting it would break them quietly. So the loader keeps its own map.

The map must not keep views alive after their Activity is gone, so I use a `WeakHashMap` keyed by the ImageView. While a request is pending, its `LoadRequest` holds the view strongly, so the entry cannot vanish under a live request. Once nothing else refers to the view, the entry goes away by itself. Android views do not override `equals` or `hashCode`, so the keys behave by identity, which is what I want. Pool threads read the map in `isCancelled` while the UI thread writes it from `display`, so I wrap it in `Collections.synchronizedMap`. That needs three new imports: `Collections`, `Map` and `WeakHashMap`.

`isCancelled` then becomes a comparison. I look up the url recorded for `loadRequest.view`. If there is an entry, the request is stale unless that url equals `loadRequest.url`. If there is no entry, the view was released. The request was recorded when it was made and the view cannot have been collected, so a missing entry can only come from an explicit release, and the request counts as cancelled. There is one corner: `WeakHashMap.get` returns null both for a missing key and for a key stored with a null url. A null url recorded and a null url requested should match, so for a null lookup I return true only when the request's url is non-null.

The release is a small new public method, `cancelDisplay(ImageView)`, which removes the view's entry. A caller that sets a placeholder or a resource image on a recycled view can call it. Any running load for that view is then still cached but never shown, and a queued one is skipped at its first check. Without it, the only way to stop a pending load would be to call `display` with some other url, which is awkward.

The order of the new line in `displayWithSize` matters only a little. I put the record after the existing `thumbnailSize = size` assignment and before the cache lookup, the same as in `display`. That way the comment about setting the size before the lookup stays true and the two methods read alike. The record has to happen before the cache lookup for both the hit and the miss path. On a hit, V is set right away, and any older pending load for V must not overwrite it later. On a miss, the new request must already be the current one when its task first checks.

Threading is what makes this reliable rather than merely likely. `display` sets images directly, so it is called on the UI thread. `ImageSetter.run` also runs on the UI thread through `runOnUiThread`. The last check and every write to the map are therefore ordered on one thread. A setter can never slip in between a newer `display` call's record and its own effect. The two checks in `LoadTask` on the pool thread can race with `display`, but they only decide whether to skip work. A wrong "not cancelled" there just costs a download that the setter then drops.

Skipping work is the other gain. A task still waiting in the fixed pool of 20 threads, whose view has since moved on, now returns at its first check without opening a connection or decoding anything. Fast scrolling through a long list queues many such tasks, so this probably frees the pool noticeably.

I keep caching before the second check on purpose. A finished download for "a" is still a valid bitmap for "a". Putting it in the memory cache means the next `display("a", …)` is served from memory even though the view that asked first has moved on. I rewrite the comment there to say that the caching happens regardless of staleness. I also add comments at each check saying what it guards.

Several comments become false and need mending. The one in `isCancelled` says it returns false for every request. The one in `ImageSetter` mentions only the null bitmap. I also add two sentences to the file's header describing the per-view record and `cancelDisplay`. `loadBitmap` has no view, builds no request, and stays as it is. `clearCache` keeps clearing only the memory cache. Clearing the view map there would silently cancel in-flight loads, and nobody asked for that.

Some edge cases stay harmless. Two different views asking for the same url each have their own entry, so neither cancels the other. The same view asked twice for the same url yields two tasks that are both current, and both set the same picture. That is wasteful but correct, and removing the duplicate belongs to a different change. Asking for `thumbnailSize` through `displayWithSize` is unaffected.

A test should pin down these behaviours. With two requests for one view whose loads complete in reverse order, the view ends with the later-requested image. A cache-only miss after a pending load leaves the view untouched by that load. `cancelDisplay` during the download leaves the view untouched, but the bitmap still lands in the memory cache. A repeated request with an identical url is still shown. It should also check that a task whose view was rebound before it starts never calls `downloadBitmap`.

@@ -5,6 +5,8 @@
  * downloadBitmap and posts an ImageSetter to the view's Activity UI thread. downloadBitmap reuses
  * the disk file for a URL, else downloads into it, else decodes the string as a local file path.
  * loadBitmap runs the same lookup synchronously on the caller's thread.
+ * Every display call records the url it asked for against its view, so a load that finishes after
+ * the view was handed another url, or released with cancelDisplay, is cached but not shown.
  */
 package cn.teltaren.xxt.util;
 
@@ -26,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +43,11 @@
     private BitmapMemoryCache memoryCache = new BitmapMemoryCache();
     private DiskCache diskCache;
     private ExecutorService executor;
+    /**
+     * The url each view was last asked for. Weak keys let views go with their Activity; the map is
+     * synchronized because pool threads read it while the UI thread writes it.
+     */
+    private Map<ImageView, String> viewRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public LocalImageLoader(Context context) {
         this.diskCache = new DiskCache(context, "mmedia_pic");
@@ -46,6 +56,9 @@
     }
 
     public void display(String url, ImageView imageView, boolean cache) {
+        // Recorded first, also on a cache hit or when nothing is loaded, so any earlier load still
+        // pending for this view no longer counts as current.
+        this.viewRequests.put(imageView, url);
         Bitmap bitmap = this.memoryCache.get(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -58,12 +71,22 @@
         // Set before the lookup, so a load started by this call decodes at size, and so does every
         // later decode.
         thumbnailSize = size;
+        // Recorded before the lookup as in display, so older pending loads for this view are dropped.
+        this.viewRequests.put(imageView, url);
         Bitmap bitmap = this.memoryCache.get(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else if (!cache) {
             submitLoad(url, imageView);
         }
+    }
+
+    /**
+     * Forgets the url last asked for imageView, so a load still queued or running for it is cached
+     * but never shown. Call this before giving a recycled view content of its own.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        this.viewRequests.remove(imageView);
     }
 
     public Bitmap loadBitmap(String url, boolean cache) {
@@ -204,9 +227,14 @@
     }
 
     boolean isCancelled(LoadRequest loadRequest) {
-        // Returns false for every request, so the checks in LoadTask and ImageSetter never skip
-        // work.
-        return false;
+        // A request is stale once its view was asked for another url or released. The request's
+        // view was recorded when it was made and is held by the request, so a missing entry means
+        // cancelDisplay ran; a null url recorded for a null-url request still matches.
+        String wanted = this.viewRequests.get(loadRequest.view);
+        if (wanted == null) {
+            return loadRequest.url != null;
+        }
+        return !wanted.equals(loadRequest.url);
     }
 
     public void clearCache() {
@@ -245,7 +273,9 @@
 
         @Override
         public void run() {
-            // A null bitmap leaves the view unchanged.
+            // A null bitmap leaves the view unchanged, and so does a request that went stale while
+            // this setter waited. This check runs on the UI thread, where display records urls, so
+            // a newer request for the view always wins.
             if (!LocalImageLoader.this.isCancelled(this.request) && this.bitmap != null) {
                 this.request.view.setImageBitmap(this.bitmap);
             }
@@ -271,12 +301,16 @@
 
         @Override
         public void run() {
+            // A view that was handed another url while this task waited in the queue is skipped
+            // without any download.
             if (!LocalImageLoader.this.isCancelled(this.request)) {
                 // Runs on a pool thread, so network and decoding stay off the UI thread.
                 Bitmap downloadBitmap = LocalImageLoader.this.downloadBitmap(this.request.url);
-                // Cached before display so later display calls for the same url are served from
-                // memory.
+                // Cached before the second check, so even a load whose view has moved on serves
+                // later display calls for the same url from memory.
                 LocalImageLoader.this.memoryCache.put(this.request.url, downloadBitmap);
+                // Checked again because the view may have been handed another url during the
+                // download; ImageSetter makes the final check on the UI thread.
                 if (!LocalImageLoader.this.isCancelled(this.request)) {
                     ImageSetter imageSetter = new ImageSetter(downloadBitmap, this.request);
                     downloadBitmap.isRecycled();
